The order address screen trusts its launch data too much. A launch description whose after-completing choice is null crashes before the screen opens. An address extra of the wrong class crashes the screen while it is being set up, and a store extra that is present but null still gives the store title. A missing or unrecognised after-completing id should mean the default choice. Unusable address or store data should count as not set, so the user gets an ordinary address form instead of a crash or a misleading title. Launches that are valid today must behave as before.

This activity has a small contract with itself: startActivity turns a Config into intent extras, and setupView turns those extras back into a fragment config and a title. The happy path works. What is weak is every state in which an extra is absent, null, or not what the reader expects, because neither side decides what such a state means. I want one answer for each extra, given in this class, so that an imperfect launch still ends in a usable form.

On the writing side the trouble is the after-completing choice. The field starts at AfterCompleting.getDefault(), so a Config built without touching it is fine. But the setter stores whatever it receives, and startActivity then calls config.afterCompleting.getId() unconditionally. With setAfterCompleting(null) and a usable activity, the present lines throw a NullPointerException at that call, and the screen never starts. The existing comment admits as much by demanding a non-null value from the caller.

I prefer to settle that in the setter and not in startActivity. The field already promises a value when no setter is called, and letting null mean the default extends the same promise to the one path that breaks it. Config's constructor is private and its fields are private too, so the builder is the ordinary way in. Once the setter substitutes the default, startActivity can go on calling getId with no check of its own. For setAfterCompleting(null), the default's id is written and the launch proceeds.

On the reading side, the same choice comes from getStringExtra, whose result goes straight into AfterCompleting.get. An intent without that extra, or with a non-string value under the key, makes getStringExtra return null, so get receives null. Whatever it answers is then handed to the builder, overriding any default the builder may hold. I don't want this screen to depend on how a lookup by id treats null, so a null id should skip the lookup and give AfterCompleting.getDefault().

An id that is present but unknown is a different case. There I still call get, because it owns the mapping, and replace a null answer with the default. This assumes get probably reports an unknown id by returning null or some fallback of its own. If it throws instead, this change does not cover that, so its behaviour has to be checked. I don't want to wrap the call in a broad catch on a guess, since that could hide a real fault. An empty string also goes to get, since only get can say whether it is a valid id.

The address is subtler. getParcelableExtra is generic, so the present assignment to an AddressBO variable carries a hidden cast. If ADDRESS holds some other Parcelable, say a Bundle, the cast fails with a ClassCastException inside setupView. Reading the extra as a plain Parcelable and testing it with instanceof avoids this: the Bundle gives null, and a real AddressBO comes back as the same object. Null is already what the builder receives when startActivity leaves the address out, so the fallback creates no new state for the fragment.

The delivery point has no crash, only a wrong answer. setupView asks hasExtra, which is true whenever the key exists, even if its value is null or of an unrelated type. An intent with DELIVERY_POINT mapped to null therefore selects R.string.store__browser although there is no store. With the value itself tested against PhysicalStoreBO, null leaves res at R.string.address, while a genuine store still selects R.string.store__browser. Since startActivity writes this extra only when the store is set, its own launches keep the title they get now.

For that test I read the value through getExtras and Bundle.get instead of getParcelableExtra. The call that writes the store does not show whether it is carried as a Parcelable or as a Serializable, and a typed getter would return null for the wrong one of the two, which would quietly lose the store title. The untyped get works for either. It does mean getExtras can be null, for an intent with no extras at all, so that has to be handled before asking for the key.

Falling back has a cost: it makes mistakes quieter. Today the three keys are spelled out as literals in both startActivity and setupView. If one spelling drifted after this change, the reader would find nothing and calmly use the default, and nobody would notice. So I think the keys belong in constants shared by both sides. Their values must remain KEY_AFTER_COMPLETING, ADDRESS and DELIVERY_POINT exactly, because some other code may build or inspect the intent directly.

I considered closing the screen when the extras are bad. That suits a screen that cannot work without its data, but this one can: the address is optional by design, the store matters here only for the title, and the after-completing choice has a defined default. Finishing would throw the user out of ordering over something that has a reasonable answer. I also leave a null config alone. It carries no description of the launch at all, so it remains a programming error, and the comment on startActivity should go on saying that config must be non-null.

Existing callers should see no difference. The shipping methods interactor builds a Config through the builder and passes it with the view's activity, and the signatures it relies on stay the same. For a non-null choice the setter stores the same value as before, and the same ids, address and store go into the intent. The null-intent branch in setupView also stays as it is: without an intent there is nothing to read, and the builder keeps its own starting state.

The comments need care, because some state the old contract. The one on startActivity says afterCompleting must be non-null, which stops being a duty of the caller. The field comment should say that null cannot get in through the setter either, and the file header should state that a missing or unusable extra counts as not set. The substitution of the default happens both in the builder and when reading the intent, so one small helper should hold that rule for both.

Tests should pin the boundaries one extra at a time. A config built with setAfterCompleting(null) should start the activity with the default's id under KEY_AFTER_COMPLETING. An intent without that key should reach the fragment with the default choice. A Bundle under ADDRESS should open an empty form without an exception, and a null DELIVERY_POINT should give the address title. Beside these, one complete launch with an address, a store and a non-default choice should show that all three still arrive and that the store title is used, since that is what an overly strict check would break first.

@@ -2,13 +2,16 @@
  * Opens the address editing screen used during ordering; it reuses EditAddressActivity but hosts
  * an OrderEditSimpleAddressFragment. Callers describe the launch with Config, whose fields
  * startActivity writes as intent extras. setupView reads them back to build the fragment's config
- * and to pick the title. Entry slides in from the right, and back reverses it.
+ * and to pick the title. An extra that is missing or unusable counts as not set: the address form
+ * opens empty, keeps the address title, or uses the default AfterCompleting. Entry slides in from
+ * the right, and back reverses it.
  */
 package es.braratra.elvatec.ui.order.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import butterknife.ButterKnife;
 
@@ -23,20 +26,28 @@
 public class OrderSimpleAddressFormActivity extends EditAddressActivity {
 
     /**
-     * config and its afterCompleting must be non-null, because getId is called unconditionally;
-     * the address and store extras are added only when set.
+     * Keys shared by startActivity and setupView. A missing extra falls back silently, so a key
+     * spelled differently on one side would go unnoticed.
+     */
+    private static final String EXTRA_AFTER_COMPLETING = "KEY_AFTER_COMPLETING";
+    private static final String EXTRA_ADDRESS = "ADDRESS";
+    private static final String EXTRA_DELIVERY_POINT = "DELIVERY_POINT";
+
+    /**
+     * config must be non-null. Its afterCompleting always holds a value, because the builder
+     * replaces null with the default; the address and store extras are added only when set.
      */
     public static void startActivity(final Activity activity, final Config config) {
         if (ViewUtils.canUse(activity)) {
             Intent intent = new Intent(activity, OrderSimpleAddressFormActivity.class)
-                    .putExtra("KEY_AFTER_COMPLETING", config.afterCompleting.getId());
+                    .putExtra(EXTRA_AFTER_COMPLETING, config.afterCompleting.getId());
 
             if (config.address != null) {
-                intent.putExtra("ADDRESS", config.address);
+                intent.putExtra(EXTRA_ADDRESS, config.address);
             }
 
             if (config.physicalStore != null) {
-                intent.putExtra("DELIVERY_POINT", config.physicalStore);
+                intent.putExtra(EXTRA_DELIVERY_POINT, config.physicalStore);
             }
 
             activity.startActivity(intent);
@@ -57,15 +68,12 @@
         Intent intent = getIntent();
         int res = R.string.address;
         if(intent != null) {
-            EditAddressFragment.AfterCompleting afterCompleting = EditAddressFragment.AfterCompleting.get(intent.getStringExtra("KEY_AFTER_COMPLETING"));
-            AddressBO addressBO = intent.getParcelableExtra("ADDRESS");
-
-            if (intent.hasExtra("DELIVERY_POINT")) {
+            if (hasDeliveryPoint(intent)) {
                 res = R.string.store__browser;
             }
 
-            builder.setAddress(addressBO)
-                    .setAfterCompleting(afterCompleting);
+            builder.setAddress(readAddress(intent))
+                    .setAfterCompleting(readAfterCompleting(intent));
         }
 
         setFragment(OrderEditSimpleAddressFragment.newInstance(builder.build()));
@@ -80,11 +88,47 @@
         overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
     }
 
+    /**
+     * Returns the default when the id is missing, is not a string, or matches no value.
+     */
+    private static EditAddressFragment.AfterCompleting readAfterCompleting(final Intent intent) {
+        String id = intent.getStringExtra(EXTRA_AFTER_COMPLETING);
+
+        if (id == null) {
+            return EditAddressFragment.AfterCompleting.getDefault();
+        }
+
+        return orDefault(EditAddressFragment.AfterCompleting.get(id));
+    }
+
+    /**
+     * Returns null, which means an empty form, when the extra is missing or is not an address.
+     * It is read as a plain Parcelable so that another class does not fail on an implicit cast.
+     */
+    private static AddressBO readAddress(final Intent intent) {
+        Parcelable address = intent.getParcelableExtra(EXTRA_ADDRESS);
+
+        return address instanceof AddressBO ? (AddressBO) address : null;
+    }
+
+    /**
+     * Checks the value and not just the key, because hasExtra is also true for a null extra.
+     */
+    private static boolean hasDeliveryPoint(final Intent intent) {
+        Bundle extras = intent.getExtras();
+
+        return extras != null && extras.get(EXTRA_DELIVERY_POINT) instanceof PhysicalStoreBO;
+    }
+
+    private static EditAddressFragment.AfterCompleting orDefault(final EditAddressFragment.AfterCompleting afterCompleting) {
+        return afterCompleting != null ? afterCompleting : EditAddressFragment.AfterCompleting.getDefault();
+    }
+
     public static class Config {
 
         /**
          * Defaults to AfterCompleting.getDefault(), so a Config built with no setter still has a
-         * value for startActivity to write.
+         * value for startActivity to write. The setter never stores null either.
          */
         private EditAddressFragment.AfterCompleting afterCompleting = EditAddressFragment.AfterCompleting.getDefault();
         private AddressBO address;
@@ -110,8 +154,11 @@
                 return this;
             }
 
+            /**
+             * Null selects the default.
+             */
             public Builder setAfterCompleting(final EditAddressFragment.AfterCompleting afterCompleting) {
-                config.afterCompleting = afterCompleting;
+                config.afterCompleting = orDefault(afterCompleting);
                 return this;
             }
 
